The TV settings test is one long method that spells out its welcome-screen steps by hand. The wait for the background logout call is an inline polling loop. Opening the login history and picking the test server's entry is written out twice, and the second copy skips the check that the history screen actually opened. Give these steps names like the existing log-out step so the scenario reads as a story and both history visits are checked the same way.

The test already has a `logOut()` helper for the settings-screen part of the scenario. Everything after it is still inline. After the first log-out, the method polls `logouts()` in a loop of up to 40 rounds with `Thread.sleep(250)` while `logouts() == 0`, then asserts that exactly one logout arrived. After that it visits the login history twice. Each visit clicks `R.id.history`, clicks the entry whose text is `server.address()`, and then clicks an action string: `R.string.login` the first time and `R.string.delete` the second. The first visit asserts that the history click lands on a `GuidedStepActivity`. The second just calls `host.click(R.id.history);` and discards the result. That asymmetry is the sort of drift that duplicated steps invite.

I want two small helpers placed next to `logOut()` and `logouts()`. The first, `awaitLogouts(long expected)`, keeps the same loop bounds and sleep. Its condition becomes `logouts() < expected`, and it ends with `assertEquals(expected, logouts())`. The background-call comment moves into its doc comment. The second, `openHistoryEntry(int action)`, clicks the history button, asserts the screen is a `GuidedStepActivity`, clicks the server's entry, and then clicks `host.top().getString(action)`. Taking a resource id, and not a resolved string, keeps the string lookup happening on the screen that is on top after navigation, exactly as the inline code does now.

I considered folding the logout wait into `logOut()` itself, counting calls before and after. That would add a new assertion after the second log-out too, namely that a second logout call reaches the server. The scenario does not currently claim that, so I am not adding it here. The callers of `logOut()` keep their current behaviour. I also considered letting `openHistoryEntry` return the activity reached by the action click. But the login case waits on `host.awaitAnswer(GuidedStepActivity.class)` rather than on the click result, so a void helper fits both uses.

For the first log-out, the old loop runs while `logouts() == 0`, and `awaitLogouts(1)` runs while `logouts() < 1`. For the non-negative counts `logouts()` returns, these are the same condition. Both stop after at most 40 rounds of 250 ms, and both then require exactly 1. For the deletion visit, the old code accepted whatever screen `R.id.history` opened. Now it must be a `GuidedStepActivity`, just as the login visit already demands. This only sharpens the test. No check is dropped or loosened, and the delete confirmation, the idle, the empty-history assertion and the final text check stay untouched.

The helpers use only what the method already calls: `host.click`, `TvAppTest.click`, `host.top().getString` and `server.address()`. No new imports are needed. `openHistoryEntry` declares `throws Exception`, matching the test method it is lifted from, since `host.click(int)` is only ever called from there.

@@ -46,6 +46,21 @@
         return server.server().received().stream().filter(r -> "logout".equals(r.method)).count();
     }
 
+    /** The logout call runs in the background while the welcome screen shows: waits for the given count. */
+    private void awaitLogouts(long expected) throws InterruptedException {
+        for (int i = 0; i < 40 && logouts() < expected; i++) {
+            Thread.sleep(250);
+        }
+        assertEquals(expected, logouts());
+    }
+
+    /** From the welcome screen: the login history, the test server's entry, then the given option. */
+    private void openHistoryEntry(int action) throws Exception {
+        assertTrue(host.click(R.id.history) instanceof GuidedStepActivity);
+        TvAppTest.click(host, server.address());
+        TvAppTest.click(host, host.top().getString(action));
+    }
+
     @Test
     public void settingsLoginInfoLogOutAndTheLoginHistory() throws Exception {
         TvAppTest.launchTv(host);
@@ -63,23 +78,15 @@
         TvAppTest.logIn(host, server.address(), PhotoServer.ADMIN, PhotoServer.ADMIN_PASS);
         assertTrue(host.top() instanceof MainActivity);
         logOut();
-        // The logout call runs in the background while the welcome screen shows.
-        for (int i = 0; i < 40 && logouts() == 0; i++) {
-            Thread.sleep(250);
-        }
-        assertEquals(1, logouts());
+        awaitLogouts(1);
 
         // The login history: its server logs in again.
-        assertTrue(host.click(R.id.history) instanceof GuidedStepActivity);
-        TvAppTest.click(host, server.address());
-        TvAppTest.click(host, host.top().getString(R.string.login));
+        openHistoryEntry(R.string.login);
         assertTrue(host.awaitAnswer(GuidedStepActivity.class) instanceof MainActivity);
 
         // Deleted from the history, it is gone from the list.
         logOut();
-        host.click(R.id.history);
-        TvAppTest.click(host, server.address());
-        TvAppTest.click(host, host.top().getString(R.string.delete));
+        openHistoryEntry(R.string.delete);
         TvAppTest.click(host, host.top().getString(android.R.string.yes));
         host.idle(500);
         assertTrue(ShareHistoryManager.getInstance(host.top(), "com.zalvono.dsphoto").getAllHistory().isEmpty());
